While the subscription manager is muted, every tracker event is thrown away, including the one that says the subscriptions have finished. A screen that mutes updates for a while and then clears the switch therefore stays at whatever it showed before, possibly forever, because the final event is not sent again. Callers need a way to mute and later unmute so that the screen catches up with the latest progress or the final result that arrived meanwhile. Code that sets the public switch directly must keep working as it does now, with nothing replayed.

The muted check sits near the top of onTrackerEvent and is a bare return. It makes no distinction between a progress event, which the next one will replace anyway, and a final event of type 2, 3, 4 or 5, which is the only word the screen gets about how things ended. Muting is presumably meant to be temporary, yet for a final event the loss is permanent.

The bookkeeping shows the same gap. The dispatched flag becomes true only after guiRunner has been queued, so a final event that arrives during muting leaves it false. Once the switch is cleared, the manager looks as if the work were still running, and nothing in it remembers otherwise. A caller has no means of asking for the outcome afterwards, because the event object is gone.

Take a muted manager that receives a type 0 event with 3 of 8 done and then one with 6 of 8. At present both return early, and setting muted to false queues nothing, so the screen waits for another event to move. With the new code the second event is the one held, and unmute passes it to the same percentage calculation, 6 * 100 / 8, and queues a single update to 75. The 37 of the first event is never shown, which is right because it is already stale.

Now let that same manager receive a type 2 event while still muted. Today it is dropped, dispatched remains false, and the screen never learns that the work is done. Under the new code the type 2 event takes the place of the held progress event. Calling unmute queues its runnable and sets dispatched to true, exactly as if the event had arrived at that moment with updates on.

I want to hold one event and not a queue of all of them. Replaying each progress step would make the screen run through old percentages, and only the last one means anything. A final event makes any earlier progress irrelevant too, so a single missedEvent field carries everything worth showing.

One ordering needs care. If a progress event turns up while a final one is held, the newest event is not the most useful one, so holdEvent keeps the final event. For 6 of 8, then type 2, then 7 of 8, the held event is still the type 2 one. Type 1 and types outside 0 to 5 are not held at all, since they would show nothing even with updates on, and letting them displace a real event would bring the original loss back in another form.

The obvious alternative is to make the public muted field itself trigger the replay. A plain field cannot react to being written, and making it private would break any code that assigns it. So the field stays public with its present meaning, and the catching up belongs to a new unmute method. Someone who assigns false directly gets no replay, as now, and the field's comment says so. The matching mute method gives callers a pair to use together.

Keeping direct assignment alive creates a subtle trap. Suppose 3 of 8 is held, the field is cleared directly, and then 6 of 8 arrives and is shown. A later unmute must not drag the screen back to 37. For that reason showEvent clears missedEvent whenever it queues something, both in the progress branch and at the end beside dispatched. Whatever is shown supersedes whatever was held, and unmute needs no clearing of its own because it goes through the same method.

Threads matter here, because tracker events probably arrive on a worker thread while a screen would call unmute from the Swing event thread. Without coordination, a final event could see muted as true, unmute could run and find nothing held, and only then would the event be stored. It would sit there unseen, which is the very fault I am fixing, only rarer. So the check, the holding and the showing all happen under one private eventLock, and mute and unmute write the switch under it too.

Holding that lock while queuing is safe, because invokeLater only posts the runnable and does not wait for it to run. The event thread can therefore wait briefly for the lock in unmute without a deadlock. The lock also settles the order: a held event is queued before any event that arrives after unmute has taken the lock, so an old percentage cannot land on top of a newer one. I prefer a private object over locking the manager itself, since SubscriptionJob is handed the manager as its recipient and other code might synchronize on it.

To let unmute reuse the existing display logic, I split onTrackerEvent in two. It keeps the dispatched assertion, the trace string and the muted decision, while the rest becomes showEvent. Calling onTrackerEvent again from unmute would work, but it would count one event as arriving twice and repeat the trace for it. The split keeps arrival and display apart and leaves the code that builds each runnable alone.

Some limits deserve a plain statement. A runnable already queued when mute is called will still run, because muting acts on events as they arrive, just as the field does. Calling unmute when nothing is held only clears the switch. With assertions disabled, a stray event after the final one can be held and later shown, which matches what an unmuted manager does with such an event. Holding an event also assumes that the tracker does not reuse or alter the object after delivering it; that is probably so, but it still has to be checked in the tracker.

A test can feed events through the static forwardEvent and let the Swing queue drain before looking at the session. It should pin down that 3 of 8 followed by 6 of 8 while muted gives one update to 75 after unmute, that a final event survives a later progress event, and that a type 1 event does not displace a held one. It should also check that assigning false to muted replays nothing, that an event shown after such an assignment discards the held one, and that a second unmute repeats nothing.

Two comments become untrue or incomplete and have to move with the code. The one on muted says events are dropped, which no longer covers the event kept for later, and the class comment ought to mention the pair of methods, since a reader choosing between them and the field needs to know the difference. No existing signature changes, and a manager that is never muted goes through the same steps as before, only under an uncontended lock.

@@ -5,6 +5,8 @@
  * constructor routes tracker events into onTrackerEvent. Jobs added after startSubscriptions are
  * never subscribed, and startSubscriptions is meant to run only once. After a final event of type
  * 2, 3, 4 or 5 is dispatched, a later event fails the assertion when assertions are enabled.
+ * Updates can be paused with mute and continued with unmute, which also shows the latest progress
+ * or the final result that arrived in between.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
     private boolean started;
     private boolean dispatched;
     /**
-     * Public switch. While it is true, tracker events are dropped without touching the screen and
-     * without setting dispatched.
+     * Public switch. While it is true, tracker events do not touch the screen and do not set
+     * dispatched. The one most worth showing is held back for unmute. Clearing the field directly
+     * shows nothing by itself.
      */
     public boolean muted;
+    // The event held back while muted, or null when there is none.
+    private ProgressEvent missedEvent;
+    // Held while an event is checked, held back or queued, so that unmute cannot slip in between
+    // the check of muted and the storing of the event.
+    private final Object eventLock;
     private final ScreenHistory session;
     private final ResultDialog listener;
     private final ProgressTracker tracker;
@@ -30,6 +38,8 @@
         this.started = false;
         this.dispatched = false;
         this.muted = false;
+        this.missedEvent = null;
+        this.eventLock = new Object();
         Preconditions.requireNotNull(s, l);
         this.session = s;
         this.listener = l;
@@ -38,6 +48,30 @@
                 forwardEvent(SubscriptionManager.this, e);
             }
         });
+    }
+
+    /**
+     * Stops tracker events from reaching the screen until unmute is called. Updates that are
+     * already queued on the Swing event thread still run.
+     */
+    public final void mute() {
+        synchronized (this.eventLock) {
+            this.muted = true;
+        }
+    }
+
+    /**
+     * Lets tracker events reach the screen again. If any arrived while muted, the final one is
+     * shown now, or the latest progress when there was no final one. May be called from any thread.
+     */
+    public final void unmute() {
+        synchronized (this.eventLock) {
+            this.muted = false;
+            if (this.missedEvent != null) {
+                // showEvent forgets the held event once it is queued.
+                this.showEvent(this.missedEvent);
+            }
+        }
     }
 
     public final void addSubscriptionJob(final OwnerComponent request) {
@@ -64,16 +98,40 @@
     }
 
     private void onTrackerEvent(final ProgressEvent s) {
-        assert !this.dispatched;
-        new StringBuffer().append(".trackerEventArrived() ").append(s.toString()).append(this.muted ? "(MUTED)" : "").toString();
-        if (this.muted) {
-            return;
-        }
+        synchronized (this.eventLock) {
+            assert !this.dispatched;
+            new StringBuffer().append(".trackerEventArrived() ").append(s.toString()).append(this.muted ? "(MUTED)" : "").toString();
+            if (this.muted) {
+                this.holdEvent(s);
+                return;
+            }
+            this.showEvent(s);
+        }
+    }
+
+    // Remembers an event that arrived while muted. The caller holds eventLock.
+    private void holdEvent(final ProgressEvent event) {
+        if (event.type == 0) {
+            // Newer progress replaces older progress, but never a final event.
+            if (this.missedEvent == null || this.missedEvent.type == 0) {
+                this.missedEvent = event;
+            }
+        }
+        else if (event.type >= 2 && event.type <= 5) {
+            this.missedEvent = event;
+        }
+        // Other types show nothing when unmuted either, so they are not held.
+    }
+
+    // Queues the screen update for an event. The caller holds eventLock.
+    private void showEvent(final ProgressEvent s) {
         Runnable guiRunner = null;
         if (s.type == 0) {
             // Integer percentage: 3 of 8 done gives 300 / 8 = 37, and a total of 0 gives 0 instead
             // of dividing by zero.
             final int percenDone = (s.totalToComplete == 0) ? 0 : (s.completed * 100 / s.totalToComplete);
+            // Anything held back is older than what is shown now.
+            this.missedEvent = null;
             // Progress updates do not mark the tracker as finished.
             SwingUtilities.invokeLater(new PercentRunnable(percenDone) {
                 public final void run() {
@@ -139,6 +197,8 @@
         // run.
         SwingUtilities.invokeLater(guiRunner);
         this.dispatched = true;
+        // The final result replaces anything held back.
+        this.missedEvent = null;
     }
 
     public static void forwardEvent(final SubscriptionManager manager, final ProgressEvent event) {
